Closing an account is a four-screen flow, but the screen handles neither the back key nor recreation. Pressing back on step two, step three or the final screen leaves the whole activity instead of going back one step. After a rotation or other configuration change the flow restarts at step one. The screen the system restores also has no listener attached, so confirming on it would do nothing. The flow should step back one screen at a time, resume at the current step after recreation, and ignore back once the account has been closed and the logout has started.

Today the activity keeps four cached fragment fields and four show methods. Each show method creates its fragment on first use, attaches a listener that calls the next show method or, for the final screen, closes the account, and replaces the content of fl_content_container. onCreate sets the layout, binds ButterKnife and always calls showStepOne. The activity keeps no record of which step is on screen, and it overrides neither the back key nor the saved instance state.

That gap causes two problems. First, the header comment promises that going back to a step reuses the cached instance, but nothing goes back. The show transactions are not put on the back stack, so the default back handling finishes the activity from any step. A user who presses back on step three to fix something loses the whole flow.

Second, when the activity is recreated, the support FragmentManager puts back the fragment that was in the container, using that fragment's default constructor. That restored instance has no confirm listener, because listeners are only attached in the show methods of the old activity. onCreate then calls showStepOne anyway, which replaces the restored fragment with a fresh step one. The user is sent back to the beginning. If anything kept the restored instance, its confirm would go nowhere.

I want the activity to know its current step. I add integer constants for the four screens and a currentStep field. Each show method sets currentStep right after its commit, so the value always matches the last fragment put into the container. With that in place, back navigation is a small switch in onBackPressed. From step two it shows step one, from step three it shows step two, and from the final screen it shows step three. From step one, and for any unexpected value, it falls through to super.onBackPressed and the activity closes as before.

I considered pushing each replace onto the fragment back stack with addToBackStack. That would give back navigation for free, but it fights the design of the file. The show methods are also called when moving forward, so moving back and then forward again would stack duplicate entries. Popping would also restore the previous transaction rather than calling the show methods, so currentStep would drift. An explicit step number keeps every move going through the same four show methods and the same cached instances, which is what the header describes.

For recreation I save currentStep in onSaveInstanceState. I declare that override public, which is allowed whatever visibility the base activity uses. In onCreate, if there is saved state, I read the step, with STEP_ONE as the default for a bundle that lacks it. I then try to adopt the fragment the system restored. This looks up findFragmentById on fl_content_container. If the result is an instance of the class that belongs to the saved step, the helper stores it in the matching field and attaches the same listener the show method would attach. It then sets currentStep and commits no transaction, so the user keeps whatever the restored fragment still holds. If the lookup finds nothing or a fragment of another class, a showStep dispatcher calls the show method for the saved step, and that method builds and wires a fresh fragment. Without saved state, showStep(STEP_ONE) behaves exactly like the old showStepOne call.

The lookup result is held as an Object and checked with instanceof. That way the file does not need to import a Fragment class from whichever support package the base activity is built on. Only the four fragment classes the file already uses appear in the checks, and each uses the setter it already uses: setConfirmListener for steps one and three, and setCallback for step two and the final screen.

The final screen's callback is an anonymous ResultCallback. It has to be attached both on first creation and on adoption, so I move it into a private factory method that both places call. Its body stays the same: the same toast text, an immediate logout, and the 800 ms delayed ActivityStack.finishAll on a no-argument Handler. I move the existing comments with it. The comment on showCloseSuccess, which says the callback is attached only on first creation, would become false, so it now also mentions adoption of a restored fragment.

One edge case matters for the final screen. Once the callback has logged out, there is an 800 ms window before every activity is finished. If back were handled in that window, it would show step three of a flow for an account that is already closed. The callback therefore sets a closing flag before logout, and onBackPressed returns at once while the flag is set. A rotation inside the window would otherwise clear the flag, so I save it with the step and read it back in onCreate. The delayed finishAll probably still reaches the recreated activity through ActivityStack, but that still has to be checked.

The comments change with the behaviour. The field comment now says the cached fields are filled either by their show method or by adopting a restored fragment. The onCreate comment no longer says each onCreate starts at step one. The header now describes back navigation and resuming after recreation.

Take a rotation while step three is showing. Under the present lines, the FragmentManager restores a listener-less CloseStepThreeFragment, and showStepOne replaces it. The user sees step one, and stepThreeFragment in the new activity is null. Under the new lines, the bundle gives 3. findFragmentById returns the restored CloseStepThreeFragment, so it becomes stepThreeFragment with onStepThreeConfirmed wired in, currentStep is 3, and confirming opens the final screen as before.

Now take back on step two. Under the present lines, the activity finishes. Under the new lines, currentStep is 2, so showStepOne runs and puts back the cached step one instance with its listener, and currentStep becomes 1. A second back press reaches the default branch and finishes the activity.

One more case is a saved step whose fragment cannot be found, for example when the container is empty after a process restore. The adopt helper returns false, showStep calls the show method for that step, and a fresh fragment is created, wired and committed. An unknown stored value falls to the default branch of showStep and begins at step one.

Tests should pin down several things. Back from each of steps two, three and the final screen should show the previous step's fragment class, and back from step one should finish the activity. Recreation at each step should keep that step and leave a fragment whose confirm moves forward. After the final callback fires, back should do nothing. A fresh start without saved state should still open step one.

@@ -1,9 +1,12 @@
 /*
  * Runs account closing as a fixed chain of screens in one container: step one, then step two, then
  * step three, then a final screen. Each screen's callback calls the next show method, which
- * replaces whatever fragment is in fl_content_container. Fragments are created lazily and cached
- * in fields, so going back to a step reuses the same instance and its listener. The final screen's
- * result shows a toast, logs the session out and closes every activity after a delay.
+ * replaces whatever fragment is in fl_content_container, and the back key walks one screen back
+ * until step one, where it leaves the activity. Fragments are created lazily and cached in fields,
+ * so going back to a step reuses the same instance and its listener. The current step is kept in
+ * the saved instance state, so a recreated activity resumes where it was and rewires the fragment
+ * the system restored. The final screen's result shows a toast, logs the session out and closes
+ * every activity after a delay.
  */
 package com.valvovik.android.page.account;
 
@@ -23,9 +26,28 @@
 import common.ToastHelper;
 @Route(path = "/account/delete-account")
 public class CloseAccountActivity extends BaseActivity {
-    /**
-     * Each of these fields starts as null and is filled the first time its show method runs. Later
-     * calls reuse the cached instance.
+    private static final String KEY_CURRENT_STEP = "close_account_current_step";
+    private static final String KEY_CLOSING = "close_account_closing";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_SUCCESS = 4;
+
+    /**
+     * The step whose fragment was last put into fl_content_container. It is saved with the instance
+     * state so a recreated activity resumes at the same step instead of starting over.
+     */
+    private int currentStep = STEP_ONE;
+
+    /**
+     * Set once the final screen has logged the session out. From then on the back key is ignored,
+     * so the user cannot walk back into the flow while every activity is being closed.
+     */
+    private boolean closing;
+
+    /**
+     * Each of these fields starts as null and is filled the first time its show method runs, or
+     * when a fragment restored by the system is adopted. Later calls reuse the cached instance.
      */
     public CloseStepOneFragment stepOneFragment;
     public CloseStepTwoFragment stepTwoFragment;
@@ -49,35 +71,41 @@
         showCloseSuccess();
     }
 
-    /**
-     * The callback is attached only when the fragment is first created, so reusing the fragment
-     * keeps its original behaviour.
+    private ResultCallback<String> newSuccessCallback() {
+        return new ResultCallback<String>() {
+            @Override
+            public void onResult(String data) {
+                closing = true;
+                ToastHelper.show(context, getString(R.string.close_account_close_success));
+                // Logout happens at once. Only the closing of all activities is delayed, by
+                // 800 ms, so the toast has time to appear first.
+                UserSession.getInstance().logout();
+                // The no-argument Handler binds to the current thread's Looper, so it must be
+                // created on a thread that has one, such as the main thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStack.finishAll();
+                    }
+                }, 800);
+            }
+        };
+    }
+
+    /**
+     * The callback is attached only when the fragment is first created or adopted after
+     * recreation, so reusing the fragment keeps its original behaviour.
      */
     public final void showCloseSuccess() {
         if (successFragment == null) {
             successFragment = new ValidatePasswordFragment();
-            successFragment.setCallback(new ResultCallback<String>() {
-                @Override
-                public void onResult(String data) {
-                    ToastHelper.show(context, getString(R.string.close_account_close_success));
-                    // Logout happens at once. Only the closing of all activities is delayed, by
-                    // 800 ms, so the toast has time to appear first.
-                    UserSession.getInstance().logout();
-                    // The no-argument Handler binds to the current thread's Looper, so it must be
-                    // created on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityStack.finishAll();
-                        }
-                    }, 800);
-                }
-            });
+            successFragment.setCallback(newSuccessCallback());
         }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_content_container, successFragment)
                 .commit();
+        currentStep = STEP_SUCCESS;
     }
 
     public final void showStepOne() {
@@ -90,6 +118,7 @@
                 .beginTransaction()
                 .replace(R.id.fl_content_container, stepOneFragment)
                 .commit();
+        currentStep = STEP_ONE;
     }
 
     public final void showStepThree() {
@@ -101,6 +130,7 @@
                 .beginTransaction()
                 .replace(R.id.fl_content_container, stepThreeFragment)
                 .commit();
+        currentStep = STEP_THREE;
     }
 
     public final void showStepTwo() {
@@ -114,6 +144,7 @@
                 .beginTransaction()
                 .replace(R.id.fl_content_container, stepTwoFragment)
                 .commit();
+        currentStep = STEP_TWO;
     }
 
     @Override
@@ -123,8 +154,91 @@
         // fl_content_container, because that container lives in this layout.
         setContentView(R.layout.activity_close_account);
         ButterKnife.bind(this);
-        // Each onCreate starts the flow again at step one.
-        showStepOne();
+        // A fresh start opens step one. A recreated activity resumes at the saved step, reusing the
+        // fragment the system restored when it matches that step.
+        if (savedInstanceState == null) {
+            showStep(STEP_ONE);
+            return;
+        }
+        closing = savedInstanceState.getBoolean(KEY_CLOSING, false);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+        if (!adoptRestoredFragment(step)) {
+            showStep(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
+
+    /**
+     * Back walks one screen back through the flow. From step one it leaves the activity as usual.
+     * Once the account is closed it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        switch (currentStep) {
+            case STEP_TWO:
+                showStepOne();
+                break;
+            case STEP_THREE:
+                showStepTwo();
+                break;
+            case STEP_SUCCESS:
+                showStepThree();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_TWO:
+                showStepTwo();
+                break;
+            case STEP_THREE:
+                showStepThree();
+                break;
+            case STEP_SUCCESS:
+                showCloseSuccess();
+                break;
+            default:
+                showStepOne();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the fragment the system put back into the container when it belongs to the saved step,
+     * and attaches the listener it lost. Returns false when there is nothing suitable to keep.
+     */
+    private boolean adoptRestoredFragment(int step) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        if (step == STEP_ONE && restored instanceof CloseStepOneFragment) {
+            stepOneFragment = (CloseStepOneFragment) restored;
+            stepOneFragment.setConfirmListener(this::onStepOneConfirmed);
+        } else if (step == STEP_TWO && restored instanceof CloseStepTwoFragment) {
+            stepTwoFragment = (CloseStepTwoFragment) restored;
+            stepTwoFragment.setCallback(this::onStepTwoConfirmed);
+        } else if (step == STEP_THREE && restored instanceof CloseStepThreeFragment) {
+            stepThreeFragment = (CloseStepThreeFragment) restored;
+            stepThreeFragment.setConfirmListener(this::onStepThreeConfirmed);
+        } else if (step == STEP_SUCCESS && restored instanceof ValidatePasswordFragment) {
+            successFragment = (ValidatePasswordFragment) restored;
+            successFragment.setCallback(newSuccessCallback());
+        } else {
+            return false;
+        }
+        currentStep = step;
+        return true;
     }
 
     /**
